Looking up a team or a player by name only forgives differences in letter case. A name typed or pasted without accents, or with stray spaces, finds nothing: "Jose Garcia" does not find "José García", and " Iniesta " does not find "Iniesta". Names in this app are often Spanish, so accents and spacing are a common mismatch. Callers should be able to ask for a more forgiving lookup that also ignores accents and extra whitespace. The existing lookups must keep matching exactly as they do now, so no current screen changes behaviour.

Both name lookups, getTeamByName and getPlayerByName, walk their list from the start and compare each name with equalsIgnoreCase. The first hit wins. If nothing matches, or the list is empty, they return null. getTeamByName gets this by resetting team to null on every mismatch, and getPlayerByName by only assigning on a hit. The only tolerance is letter case.

That is too strict for names that reach these methods from anywhere other than the list itself. Spanish names carry accents and ñ, and people often type them without those marks. Pasted text can also bring leading, trailing or doubled spaces. Under the current lines, getPlayerByName("Jose Garcia", players) returns null when the list holds "José García", because equalsIgnoreCase compares 'é' with 'e' and finds them different. Likewise getTeamByName(" Betis", items) returns null against a team named "Betis", because of the leading space.

I want an opt-in forgiving mode, not a change to the default. Some current calls pass a menu item title that was almost certainly built from the same list, and an exact case-insensitive match is right for those. Another call passes a playerName that probably also comes from program data. If I loosened the default, it could silently start matching a different entry. In a league, "Jose" and "José" may even be two different people. So each lookup keeps its two-argument form, and that form now just delegates with lenient set to false. A new three-argument overload takes the flag.

The comparison itself moves into one private helper, namesMatch(candidate, wanted, lenient). Both lookups then decide "same name" the same way, and the rule is stated once. When lenient is false, the helper returns candidate.equalsIgnoreCase(wanted). That is the same expression with the same receiver and argument that the loops evaluate today, so the strict path cannot drift. A null name still gives false, and a list entry with a null name still throws, exactly as before.

When lenient is true, both strings go through StringUtils.stripAccents and then StringUtils.normalizeSpace before the equalsIgnoreCase. stripAccents decomposes the text and drops the combining marks, so "José García" becomes "Jose Garcia". normalizeSpace trims the ends and collapses inner runs of whitespace to a single space, so "  Jose   Garcia " becomes "Jose Garcia". Both helpers come from commons-lang3, which the file already imports for countMatches, so no import is needed.

I considered java.text.Collator at primary strength. It ignores accents and case, but its behaviour depends on the locale. Under Spanish rules it may keep ñ distinct from n, which makes the result device-dependent, and it does nothing about whitespace. I also considered calling java.text.Normalizer directly with a regex to strip the combining marks. That just reimplements stripAccents. The StringUtils pair is predictable and short, and it matches the library the file already leans on.

One consequence needs saying plainly. In lenient mode "Muñoz" and "Munoz" are the same name, because ñ decomposes to n plus a combining tilde and the tilde is dropped. Strictly in Spanish ñ is its own letter. For a tolerant lookup this folding is what I want, since people who cannot type ñ write n. It is also the reason the mode is opt-in rather than the default.

Null handling in the lenient path needs care. Today a null name never matches, because equalsIgnoreCase(null) is false, so both lookups return null. In lenient mode, normalizeSpace(stripAccents(null)) yields null. Calling equalsIgnoreCase on the candidate side with a null argument would still be false, but I check wanted for null first and return false explicitly. The outcome is the same as in strict mode, and the intent is obvious. A null candidate name still ends in a NullPointerException in lenient mode, as it does in strict mode. That keeps the two modes consistent, and this feature is not the place to change that.

Ordering stays as it is. The lookups still return the first entry that matches under whichever comparison is in force. In lenient mode a list with both "Jose" and "José" returns whichever comes first for either spelling. The inline comment in getTeamByName currently says the break keeps the first case-insensitive match. That becomes untrue when lenient is on, so I reword it to say the first match under the chosen comparison. The comment in getPlayerByName says comparison ignores case. I extend it to mention that accents and extra spaces are also ignored when lenient is set.

The Javadoc of the two-argument methods currently gives no matching rule. I add that they ignore case but not accents or spacing, so a reader picks the right overload. The new overloads document the lenient parameter in the same Spanish as the surrounding Javadoc. The helper gets a short English Javadoc, in keeping with the other English-documented helpers in the class.

Here is a worked example. With players ["Sergio Ramos", "José García"], getPlayerByName("jose garcia", players) returns null today and still returns null through the two-argument form. getPlayerByName("jose garcia", players, true) returns the "José García" player, because both sides normalise to "Jose Garcia"/"jose garcia" and equalsIgnoreCase accepts them. A second example: getTeamByName("real  betis ", items, true) finds a team named "Real Betis", while getTeamByName("real  betis ", items) still returns null.

Nothing else in the class has to change. The lookups never touched MyApplication.getAppContext(), and the new helper does not either, so the class comment's remark about needing the application context is no more or less true than before. Existing callers, including the menu-title lookups and the finances lookup, compile unchanged and get exactly the results they get today. Only new code that passes true sees different results.

A test should pin down several things. The two-argument forms still reject accent-only and whitespace-only differences, and still accept case-only differences. The lenient forms accept "José"/"jose", "Muñoz"/"munoz" and padded or doubled spaces. Both forms return null for a null name and for an empty list. With two entries that become equal once normalised, the lenient lookup returns the earlier one.

@@ -104,38 +104,67 @@
 	}
 
 	/**
+	 * Obtiene el equipo de la lista con el nombre indicado, sin distinguir mayúsculas y
+	 * minúsculas pero sí tildes y espacios.
+	 * @param name a buscar.
+	 * @param items lista donde buscar el equipo.
+	 * @return el equipo si lo encuentra y null si no.
+	 */
+	public static Team getTeamByName(final String name, final List<ClassificationItem> items) {
+		return getTeamByName(name, items, false);
+	}
+
+	/**
 	 * Obtiene el equipo de la lista con el nombre indicado.
 	 * @param name a buscar.
 	 * @param items lista donde buscar el equipo.
+	 * @param lenient si es TRUE, además de mayúsculas y minúsculas se ignoran las tildes y
+	 *                los espacios sobrantes (al principio, al final o repetidos entre palabras).
 	 * @return el equipo si lo encuentra y null si no.
 	 */
-	public static Team getTeamByName(final String name, final List<ClassificationItem> items) {
+	public static Team getTeamByName(final String name, final List<ClassificationItem> items,
+			final boolean lenient) {
 		Team team = null;
 		for(int i=0; i< items.size(); i++) {
 			team = items.get(i).getTeam();
-			if (team.getName().equalsIgnoreCase(name)) {
+			if (namesMatch(team.getName(), name, lenient)) {
 				break;
 			} else {
 				// Reset on each mismatch so that a list with no match, or an empty list, returns
-				// null rather than the last team examined. The break keeps the first
-				// case-insensitive match.
+				// null rather than the last team examined. The break keeps the first match
+				// under the chosen comparison.
 				team = null;
 			}
 		}
 		return team;
+	}
+
+	/**
+	 * Obtiene el jugador de la lista con el nombre indicado, sin distinguir mayúsculas y
+	 * minúsculas pero sí tildes y espacios.
+	 * @param name a buscar.
+	 * @param players lista de players donde buscar al jugador.
+	 * @return el jugador si lo encuentra y null si no.
+	 */
+	public static Player getPlayerByName(final String name, final List<Player> players) {
+		return getPlayerByName(name, players, false);
 	}
 
 	/**
 	 * Obtiene el jugador de la lista con el nombre indicado.
 	 * @param name a buscar.
 	 * @param players lista de players donde buscar al jugador.
+	 * @param lenient si es TRUE, además de mayúsculas y minúsculas se ignoran las tildes y
+	 *                los espacios sobrantes (al principio, al final o repetidos entre palabras).
 	 * @return el jugador si lo encuentra y null si no.
 	 */
-	public static Player getPlayerByName(final String name, final List<Player> players) {
+	public static Player getPlayerByName(final String name, final List<Player> players,
+			final boolean lenient) {
 		Player player = null;
 		for(int i=0; i< players.size(); i++) {
-			// Comparison ignores case, and with duplicate names the first one in the list wins.
-			if (players.get(i).getName().equalsIgnoreCase(name)) {
+			// Comparison ignores case (and, if lenient, accents and extra spaces too), and with
+			// duplicate names the first one in the list wins.
+			if (namesMatch(players.get(i).getName(), name, lenient)) {
 				player = players.get(i);
 				break;
 			}
@@ -285,4 +314,28 @@
 		return activities.size() > 0;
 	}
 
+	/**
+	 * Compares a name from a list with the wanted one, as the name lookups do.
+	 * @param candidate name of the team or player in the list.
+	 * @param wanted name being looked for; null never matches.
+	 * @param lenient if TRUE, accents and extra whitespace are ignored as well as case.
+	 * @return TRUE if both names are considered the same.
+	 */
+	private static boolean namesMatch(final String candidate, final String wanted,
+			final boolean lenient) {
+		if (!lenient) {
+			// Exactly the comparison the lookups have always made.
+			return candidate.equalsIgnoreCase(wanted);
+		}
+		if (wanted == null) {
+			return false;
+		}
+		// stripAccents decomposes the text and drops the combining marks, so "José" becomes
+		// "Jose" and "Muñoz" becomes "Munoz". normalizeSpace trims and collapses inner runs of
+		// whitespace into a single space.
+		String normalizedCandidate = StringUtils.normalizeSpace(StringUtils.stripAccents(candidate));
+		String normalizedWanted = StringUtils.normalizeSpace(StringUtils.stripAccents(wanted));
+		return normalizedCandidate.equalsIgnoreCase(normalizedWanted);
+	}
+
 }
